Every text column that may be null in the payment entity binding spells out its own null check and names its bind position twice, once for NULL and once for the text. That is sixteen hand-kept copies of one rule across payment methods and payment counts. A slip in either number stays hidden until a row holds the other kind of value, and then data lands in the wrong column. State the rule once and give each such column's position once, for both entity kinds. Stored values, column positions and NULL handling must stay exactly as they are.

The binding code has one rule for text that may be missing: null becomes SQL NULL, and anything else is bound as it is. The rule is simple, but it is written out in full for every column it applies to. Each copy takes five lines and carries the position twice, once in bindNull and once in bindString. For payment methods I count fifteen of these, at positions 1 to 5, 10, 12 to 15, 19, 21, 23, 24 and 26. The payment count id at position 1 makes sixteen.

The repetition matters because the two numbers in a copy have to agree and nothing makes them agree. Suppose someone inserts a column and renumbers what follows, but changes only the bindString half of styleCSS. Every row with a style still looks right. The first row without one sends NULL to the old position and never binds the new one. That kind of mistake survives a quick look at the data, because it depends on which values happen to be null.

The direct columns also read the getter twice, once to test it and once to bind it. With plain model getters that is harmless, and I have no reason to think these do anything more than return a field. Still, the test and the bound value are meant to be the same thing, and the code is easier to trust when there is a single read whose result goes through both steps.

What I want is one small private method that takes the statement, the position and the text, and makes the choice between bindNull and bindString. I call it bindNullableString, which says what it accepts and sits well beside the two statement methods it picks from. It needs nothing from the adapter instance, so it is static. Each column then becomes a single call that holds one position and one value, and a wrong number is wrong for null and non-null rows alike.

The obvious alternative is a running counter that increases with each bind, so that no position is written at all. I decide against it. The explicit numbers are what lets me compare a bind call with the column it belongs to, and a counter would hide a skipped column by shifting everything after it. It would also force me to rewrite the boolean and numeric binds, most of which already name their position once and do not have this problem.

Another option is a helper that takes the object and serializes it as well, since several columns hold JSON. That does not fit cleanly. Instructions and retail infos go through ExceptionFormatter.toJson, while the amount ranges and the client parameters use Gson, and I have no grounds to assume both give identical text. So the serialization stays where it is, each with its own converter, and only the resulting string goes to the shared method.

This keeps the cases where a conversion is skipped. A null instructions list still leaves str null, a null deposit range still leaves json3 null, and a null parameter map still leaves str2 null. Each of those then reaches bindNull at positions 12, 14 and 24 as it does today. If ExceptionFormatter.toJson itself were to return null for a present list, that would also become SQL NULL, which matches the comment above that code.

Take a payment method whose id is "visa" and whose accountId is null. Today the first check falls to its else branch and calls bindString(1, "visa"), and the second calls bindNull(2). With the shared method, the first call receives 1 and "visa" and makes the same bindString call, and the second receives 2 and null and makes the same bindNull call. The statement sees the same calls with the same arguments in the same order.

The empty string deserves a thought, because a helper like this invites someone to treat empty and missing alike. If image is "", the present check against null fails and bindString(5, "") runs. The new method compares with null only, so it does exactly that too. I want a short comment on the method saying so, since turning empty text into NULL would quietly change what is stored. The existing remark about the null pattern belongs there as well, rather than above the first column.

The currency code needs a little care because it sits inside the branch for a present currency. With numeric code 978 and alphabetic code "EUR", position 25 gets the number and position 26 gets the text. If the alphabetic code is null, position 25 still gets 978 and position 26 gets NULL. Both outcomes hold after the rewrite, and the rate check that follows is untouched, so its early returns keep working as its comment describes.

The payment count side uses the same rule for its id, followed by a plain number for isSuccess. It would be odd to leave one hand-written copy there, so it uses the shared method as well. A count with id null and isSuccess true gives bindNull(1) and bindLong(2, 1) both before and after. PaymentMethodDao creates one adapter with kind 0 and another with kind 1, so both paths are really in use, and the constructor they rely on keeps its signature.

I leave the numeric values alone on purpose. The nullable Boolean at position 22 and the currency rate choose between NULL and a number, not text, and each needs its own conversion. Folding them in would mean more helper methods for one use each, which trades a small repetition for more names to learn. The claim I make is only about text columns, and that is where the sixteen copies are.

Nothing a caller would notice should change. The models, the stored format and the positions remain the same, and the new method is private. The one thing that differs in execution is that each direct getter is read once instead of twice. Reading once can only make the check and the bound value agree more surely. The column list of the insert statement does not need to move, because no position does.

A test should use a recording statement and bind two payment methods: one with every nullable text value filled and one with all of them null. It should compare the full list of calls, position by position, so a swapped number shows up in either row. I would add an image of "" to pin the difference between empty and missing, a currency without an alphabetic code, and a payment count with and without an id. Those cases cover both branches of the shared method and both entity kinds.

@@ -39,39 +39,27 @@
         this.owner = paymentMethodDao;
     }
 
+    // Nullable text columns all go through here: null binds SQL NULL, and anything else binds the
+    // text. An empty string counts as text and is stored as it is.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         String str;
         switch (this.kind) {
             case 0: {
                 PaymentModel paymentModel = (PaymentModel) obj;
-                // Nullable strings all follow this pattern: null binds SQL NULL, and anything else
-                // binds the text.
-                if (paymentModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, paymentModel.getId());
-                }
-                if (paymentModel.getAccountId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, paymentModel.getAccountId());
-                }
-                if (paymentModel.getPaymentProviderId() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, paymentModel.getPaymentProviderId());
-                }
-                if (paymentModel.getDisplayName() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, paymentModel.getDisplayName());
-                }
-                if (paymentModel.getImage() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, paymentModel.getImage());
-                }
+                bindNullableString(statement, 1, paymentModel.getId());
+                bindNullableString(statement, 2, paymentModel.getAccountId());
+                bindNullableString(statement, 3, paymentModel.getPaymentProviderId());
+                bindNullableString(statement, 4, paymentModel.getDisplayName());
+                bindNullableString(statement, 5, paymentModel.getImage());
                 // Booleans are stored as integers, with true as 1 and false as 0.
                 statement.bindLong(6, paymentModel.getDeposit() ? 1L : 0L);
                 statement.bindLong(7, paymentModel.getWithdrawal() ? 1L : 0L);
@@ -84,11 +72,7 @@
                 List<PaymentInputParameters> paymentInputWithdrawParams = paymentModel.getPaymentInputWithdrawParams();
                 String json2 = new Gson().toJson(paymentInputWithdrawParams);
                 statement.bindString(9, json2);
-                if (paymentModel.getPaymentAccountType() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, paymentModel.getPaymentAccountType());
-                }
+                bindNullableString(statement, 10, paymentModel.getPaymentAccountType());
                 statement.bindLong(11, paymentModel.getVisible() ? 1L : 0L);
                 // Instructions and retail infos become text through ExceptionFormatter.toJson only
                 // when the list is present. A null list, or a null result from that call, binds
@@ -99,49 +83,25 @@
                 } else {
                     str = ExceptionFormatter.toJson(instructions);
                 }
-                if (str == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, str);
-                }
+                bindNullableString(statement, 12, str);
                 List<RetailBetshopPaymentInfoModel> retailBetshopPaymentInfos = paymentModel.getRetailBetshopPaymentInfos();
                 String retailJson = retailBetshopPaymentInfos == null ? null : ExceptionFormatter.toJson(retailBetshopPaymentInfos);
-                if (retailJson == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, retailJson);
-                }
+                bindNullableString(statement, 13, retailJson);
                 // Both amount ranges are serialized with Gson only when present, so a missing
                 // range is stored as SQL NULL rather than as the text null used in columns 8 and
                 // 9.
                 DepositAmountRangeModel depositAmountRange = paymentModel.getDepositAmountRange();
                 String json3 = depositAmountRange == null ? null : new Gson().toJson(depositAmountRange);
-                if (json3 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, json3);
-                }
+                bindNullableString(statement, 14, json3);
                 DepositAmountRangeModel withdrawalAmountRange = paymentModel.getWithdrawalAmountRange();
                 String json4 = withdrawalAmountRange == null ? null : new Gson().toJson(withdrawalAmountRange);
-                if (json4 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, json4);
-                }
+                bindNullableString(statement, 15, json4);
                 statement.bindLong(16, paymentModel.getAllowDecimalsForDeposit() ? 1L : 0L);
                 statement.bindLong(17, paymentModel.getAllowDecimalsForWithdraw() ? 1L : 0L);
                 statement.bindLong(18, paymentModel.getPositionIndex());
-                if (paymentModel.getStyleCSS() == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, paymentModel.getStyleCSS());
-                }
+                bindNullableString(statement, 19, paymentModel.getStyleCSS());
                 statement.bindLong(20, paymentModel.isFake() ? 1L : 0L);
-                if (paymentModel.getBankTransferType() == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, paymentModel.getBankTransferType());
-                }
+                bindNullableString(statement, 21, paymentModel.getBankTransferType());
                 // The nullable Boolean is kept as three states: null binds NULL, true binds 1 and
                 // false binds 0, so readers can tell an unset value from false.
                 Integer valueOf = paymentModel.getAllowAmountlessPayments() == null ? null : Integer.valueOf(paymentModel.getAllowAmountlessPayments().booleanValue() ? 1 : 0);
@@ -150,11 +110,7 @@
                 } else {
                     statement.bindLong(22, valueOf.intValue());
                 }
-                if (paymentModel.getPaymentBehaviourType() == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, paymentModel.getPaymentBehaviourType());
-                }
+                bindNullableString(statement, 23, paymentModel.getPaymentBehaviourType());
                 String str2 = null;
                 // The client parameter map is serialized with Gson only when non-null; a null map
                 // binds NULL.
@@ -162,22 +118,14 @@
                 if (paymentClientParameters != null) {
                     str2 = new Gson().toJson(paymentClientParameters);
                 }
-                if (str2 == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindString(24, str2);
-                }
+                bindNullableString(statement, 24, str2);
                 // The currency is spread over columns 25 to 27 (cmnumericCode, cmalphabeticCode,
                 // cmrate). The numeric code is always bound as a number, while a missing
                 // alphabetic code or rate binds NULL.
                 CurrencyModel currency = paymentModel.getCurrency();
                 if (currency != null) {
                     statement.bindLong(25, currency.getNumericCode());
-                    if (currency.getAlphabeticCode() == null) {
-                        statement.bindNull(26);
-                    } else {
-                        statement.bindString(26, currency.getAlphabeticCode());
-                    }
+                    bindNullableString(statement, 26, currency.getAlphabeticCode());
                     // Both branches return here, so the all-NULL fallback below runs only when
                     // there is no currency at all.
                     if (currency.getRate() == null) {
@@ -199,11 +147,7 @@
                 // Any non-zero kind treats the object as a PaymentCountModel and fills only the
                 // two payment_count columns.
                 PaymentCountModel paymentCountModel = (PaymentCountModel) obj;
-                if (paymentCountModel.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, paymentCountModel.getId());
-                }
+                bindNullableString(statement, 1, paymentCountModel.getId());
                 statement.bindLong(2, paymentCountModel.isSuccess() ? 1L : 0L);
                 return;
             }
